In the develop view, once multi-select is on, a long press on another image keeps the image being left selected and moves to the pressed one. Everything between the two stays as it was, so picking a run of neighbouring shots means picking each one separately.

A long press in multi-select should also select all images lying between the shown one and the pressed one, in either direction. If all of those are already selected, the same press should deselect them, so a mistaken run is easy to take back. The two end images, the press that switches multi-select on, and gallery presses should behave as they do now.

With multi-select on, the develop branch does two things on a long press. It calls develop.setItemSelected(i2, true) for the image being left, provided i2 is not -1, and then calls develop.showImage(i) when the pressed position differs from the current one. Only those two positions ever take part. The positions between them are never looked at, although both ends of the run are known at that moment, which makes this the natural place to fill it.

Take image 2 shown and selected, nothing else selected, and a long press on 6. At present setItemSelected runs for 2 and the view moves to 6, while 3, 4 and 5 stay unselected. I want that same press to select 3, 4 and 5 as well. With low and high ends taken by Math.min and Math.max, the interior runs from 3 to 5, whichever end was pressed. Had 6 been shown and 2 pressed, the bounds would come out the same.

Filling alone has an awkward side. A long press that lands too far away could select dozens of images, and the user would have to clear them one at a time. So I let the press work as a toggle on the interior: if every image in it is selected already, it is deselected, otherwise it is filled. Continuing the example, 6 is now shown and 3 to 5 are selected. A long press on 2 finds the whole interior selected and clears 3, 4 and 5. The image being left, 6, is still forced on just as today.

The alternative is to remember which images the last press added and drop exactly those. That needs state in the dispatcher, and the state would go stale whenever the selection is changed elsewhere, for instance by an ordinary tap or by opening another folder. Deciding purely from selection.selected at the time of the press avoids this. The price is that the second press is not a perfect undo: if 4 had been picked by hand before the run was filled, holding back over the run clears 4 along with 3 and 5. I accept that, since holding once more fills the run again.

I leave both ends out of the new helper on purpose. The image being left already has its own setItemSelected call, and whatever happens to the pressed image happens in showImage, which I do not want to second-guess here. The order matters too. The interior is handled after the left image has been forced on, so even when the interior is being cleared at least one image remains selected throughout. It is also handled before showImage, in the same position as the existing call, which relies on selections made there surviving the switch.

The edge cases fall out of the bounds. For neighbours such as 2 and 3, the first interior position is 3 and the last is 2, so the loop does nothing. For a press on the shown image, say 4, the bounds are 5 and 3, which is empty again. When i2 is -1 there is no starting point, and the call sits inside the existing check, so such a press only shows the pressed image as it does now. Both bounds lie strictly between two valid positions, so indexing selected with them needs no further check.

The action mode needs no new refresh. A non-empty interior means the pressed position is at least two away from the one being left, so the branch that calls showImage and then invalidates the action mode is probably always taken, as long as setItemSelected does not move the current index. The invalidate comes after the interior has been updated, so anything the action mode derives from the selection is recomputed from the new state. I note this beside the existing comment, because the dependency is easy to break later.

The press that switches multi-select on stays as it is. There the pressed item is flipped and the current one forced on, and the comment gives items 1 and 3 as its example; item 2 stays untouched. Filling at that point would make it awkward to start with two separate images. GalleryFragment registers its grid with action 0, so its presses never reach the develop branch.

Tests should pin the selected positions after a press from 2 to 6, from 6 to 2, with 4 already selected, and with the whole interior selected. They should also cover neighbours, a press on the shown image and a current index of -1, where no in-between call may occur. Images already in the wanted state are skipped, so a mock can check that 4 gets no redundant setItemSelected call. One thing still has to be checked on a device: that setItemSelected copes with items scrolled out of sight, since a long run will probably include some.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses for the same targets as ItemClickDispatcher. Gallery presses go to the
  * fragment's long-press handler or its network menu. Develop presses either extend a
- * multi-selection or switch multi-select on. Every branch returns true, so the press is always
- * consumed.
+ * multi-selection or switch multi-select on. Extending also covers the images between the shown
+ * one and the pressed one: they are all selected, or all deselected if every one of them was
+ * selected already. Every branch returns true, so the press is always consumed.
  */
 package com.elrelia.component.activity;
 
@@ -57,11 +58,17 @@
                         // The image being left stays selected before the view switches to the
                         // pressed item.
                         develop.setItemSelected(i2, true);
+                        // The images in between follow. For example, pressing item 6 while item 2
+                        // is shown selects 3, 4 and 5, and pressing item 2 again afterwards
+                        // deselects them.
+                        toggleBetween(develop, i2, i);
                     }
                     if (i != develop.selection.current) {
                         develop.showImage(i);
                         ActionMode actionMode = develop.actionMode;
                         // The action mode is refreshed only when the shown image actually changed.
+                        // That is enough for the images in between as well, because there are none
+                        // when the shown image itself is pressed.
                         if (actionMode != null) {
                             actionMode.invalidate();
                         }
@@ -70,7 +77,8 @@
                     Develop.setMultiSelect(develop, true, false);
                     // The pressed item is flipped first and then the current image is forced on.
                     // For example, pressing item 3 while item 1 is shown selects both. Pressing
-                    // the shown image leaves it selected either way.
+                    // the shown image leaves it selected either way. Images between the two are
+                    // not touched here, so that a selection can start with two separate images.
                     develop.setItemSelected(i, true ^ develop.selection.selected[i]);
                     SelectionState selectionState2 = develop.selection;
                     develop.setItemSelected(selectionState2.current, true);
@@ -80,6 +88,34 @@
         }
     }
 
+    /**
+     * Selects all images strictly between the two positions, or deselects them if every one of
+     * them is selected already. The positions may come in either order. The images at the two
+     * positions themselves are left to the caller.
+     */
+    private static void toggleBetween(Develop develop, int from, int to) {
+        // For equal or neighbouring positions first is greater than last and nothing happens.
+        int first = Math.min(from, to) + 1;
+        int last = Math.max(from, to) - 1;
+        boolean select = !allSelected(develop.selection, first, last);
+        for (int i = first; i <= last; i++) {
+            // Images that are in the wanted state already need no update.
+            if (develop.selection.selected[i] != select) {
+                develop.setItemSelected(i, select);
+            }
+        }
+    }
+
+    /** Tells whether every image from first to last, both included, is selected. */
+    private static boolean allSelected(SelectionState selectionState, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!selectionState.selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ItemLongClickDispatcher(Object obj, int i) {
         this.action = i;
         this.target = obj;
